The navigator always starts its memory monitor with fixed values: a 5 MB low-memory threshold and a check every 60 seconds. Neither can be tuned without rebuilding. On machines with large heaps, 5 MB of free memory is far too late to warn anyone. Operators also cannot make the check run more or less often. Please make both values settable on the command line, as `-memThreshold <megabytes>` and `-memInterval <seconds>`, next to the existing `-log4j` option. When an option is not given, or its value is not a sensible positive number, keep today's 5 MB and 60 s.

Right now `main` copies the user's arguments into `argsList` and puts the factory class name in front. It hands that list to `CmdLineParser`, which is used only for `getLog4jPropertyFile()`, and then to `Navigator.main`. At the end it builds `new MemoryMonitor(5 * 1024 * 1024, 60 * 1000, false)`. It also passes `5 * 1024 * 1024` a second time, as a separate literal, to the `MemoryMonitorMessenger`. A comment states that the two figures are the same. So the threshold is written down twice, and both it and the interval are frozen in the source. The only way to change them is to edit and rebuild.

The natural place for the settings is the command line, because the launcher already documents a command-line option there. I pull the two options out of `argsList` myself, right after the echo loop and before the factory name is inserted. I do not ask `CmdLineParser` for them. I only know that parser through its log4j getter, and I would rather not assume it has a general integer lookup. I also do not know how it, or `Navigator.main`, reacts to options it has never seen. Removing the options from the list before either of them runs means both receive exactly what they receive today when the options are absent. The echo loop still prints the raw arguments, including the memory options, which is what a user wants to see.

I considered JVM system properties as an alternative, since `SpaceSystemProperties` hints at that style. But the javadoc of `main` presents the program's options as command-line arguments. Two more entries in that list are easier for operators to discover than hidden `-D` switches.

The parsing sits in one private helper, `extractIntOption`. It walks the list, removes each occurrence of the option together with the value after it, and keeps the last valid value. It takes explicit bounds. Logging is not configured yet at this point; the log4j setup comes a few lines later. So problems are reported on `System.err`, matching the plain `System.out` output the method already uses. For an option that is missing, not numeric or out of range, the helper prints a message and keeps the previous value, which is the default unless an earlier occurrence was valid.

The bounds matter because the units are converted to `int` byte and millisecond counts. The current literals are `int` expressions, and the monitor and messenger probably take `int` or wider. Keeping `int` is therefore the safe choice. The threshold in megabytes is capped at `Integer.MAX_VALUE / BYTES_PER_MB`, which is 2047, so multiplying by 1048576 cannot overflow. The interval in seconds is capped at `Integer.MAX_VALUE / 1000`, which is 2147483. Both lower bounds are 1, because a zero threshold or a zero interval makes no sense for a monitor. Integer division floors, so the products stay within `Integer.MAX_VALUE`.

The defaults become named constants: `DEFAULT_MEMORY_THRESHOLD_MB = 5` and `DEFAULT_MEMORY_INTERVAL_SECONDS = 60`. The threshold is computed once into a local and passed to both the monitor and the messenger. That removes the duplicated literal. It also means the comment about "5,242,880, the same figure" would now be wrong, so I rewrite it to say the messenger gets the same threshold as the monitor. The `main` javadoc gains the two options, and its summary line mentions them.

Two examples. With arguments `-log4j log.properties -memThreshold 16`, the present code passes all four user arguments on to the parser and to `Navigator.main` and monitors at 5242880 bytes every 60000 ms. With the change, `-memThreshold 16` is removed before the factory name is prepended. The parser and navigator see `[factory, -log4j, log.properties]`, and the monitor and messenger both get 16 × 1048576 = 16777216 bytes, still checked every 60000 ms. With `-memInterval 0`, the value falls below the minimum of 1, a message is printed, and the interval stays at 60 × 1000 = 60000 ms. With no memory options at all, the values are 5 × 1048576 = 5242880 and 60 × 1000 = 60000, identical to today.

Some edge cases need care. An option given as the last argument has no value. The helper removes the option, reports the missing value and stops scanning, so the bare flag does not leak through to the navigator. Values are trimmed before parsing. Matching is exact and case-sensitive, like a typical flag. An option value that happens to look like another flag, for example `-memThreshold -log4j`, is consumed as a number, fails to parse and is reported. That is acceptable for a launcher.

A test should pin down several things: removal of both options and their values from the list; last-valid-wins when an option repeats; fallback to the default for a non-number, zero, and 2048 megabytes; and the dangling flag at the end of the list. The helper is private and static, so the simplest test drives it through reflection or makes it package-visible. Exercising `main` itself would start the whole navigator.

@@ -24,6 +24,14 @@
  */
 public final class SpaceCAPSNavigator
 {
+    /** Default free-memory threshold, in megabytes, for the low memory message. */
+    private static final int DEFAULT_MEMORY_THRESHOLD_MB = 5;
+
+    /** Default interval, in seconds, between two memory checks. */
+    private static final int DEFAULT_MEMORY_INTERVAL_SECONDS = 60;
+
+    private static final int BYTES_PER_MB = 1024 * 1024;
+
     private SpaceCAPSNavigator()
     {
         super();
@@ -31,12 +39,14 @@
 
 
     /**
-     * Application's main program: reads the -log4j parameter,
+     * Application's main program: reads the -log4j and memory monitor parameters,
      * configures the SPACE Navigator and starts the navigator.
      * 
      * @param args The command line arguments:
      *   <ul>
      *   <li>-log4j logger configuration file</li>
+     *   <li>-memThreshold low memory threshold in megabytes (default 5)</li>
+     *   <li>-memInterval memory check interval in seconds (default 60)</li>
      *   </ul>
      */
     public static void main(
@@ -49,6 +59,12 @@
             argsList.add(arg);
         }
         System.out.println();
+        // The memory monitor options are taken out here, so neither the parser nor
+        // Navigator.main sees them.
+        int memoryThresholdMB = extractIntOption(argsList, "-memThreshold",
+            DEFAULT_MEMORY_THRESHOLD_MB, 1, Integer.MAX_VALUE / BYTES_PER_MB);
+        int memoryIntervalSeconds = extractIntOption(argsList, "-memInterval",
+            DEFAULT_MEMORY_INTERVAL_SECONDS, 1, Integer.MAX_VALUE / 1000);
         // The factory class name is put in front of the user's arguments, so both the parser and
         // Navigator.main see it first.
         argsList.add(0, SpaceCAPSFactory.class.getName());
@@ -79,9 +95,50 @@
         Navigator.getErrorCode().addCategory("errors", "com.talriro.space.navigator.sverrors");
 
         // install memory monitor with low memory message display ...
-        MemoryMonitor mm = new MemoryMonitor(5 * 1024 * 1024, 60 * 1000, false);
-        // 5 * 1024 * 1024 is 5,242,880, the same figure that is given to the monitor above.
-        mm.addListener(new MemoryMonitorMessenger(Navigator.getNavigator(), log4j, 5 * 1024 * 1024));
+        int memoryThreshold = memoryThresholdMB * BYTES_PER_MB;
+        MemoryMonitor mm = new MemoryMonitor(memoryThreshold, memoryIntervalSeconds * 1000, false);
+        // The messenger gets the same threshold that is given to the monitor above.
+        mm.addListener(new MemoryMonitorMessenger(Navigator.getNavigator(), log4j, memoryThreshold));
         mm.start();
     }
+
+
+    /**
+     * Removes every occurrence of an integer option and its value from the
+     * argument list and returns the last valid value, or defaultValue.
+     */
+    private static int extractIntOption(
+        List<String> argsList,
+        String option,
+        int defaultValue,
+        int min,
+        int max)
+    {
+        int value = defaultValue;
+        int i = 0;
+        while (i < argsList.size()) {
+            if (!option.equals(argsList.get(i))) {
+                i++;
+                continue;
+            }
+            argsList.remove(i);
+            if (i >= argsList.size()) {
+                System.err.println(option + ": missing value, ignored");
+                break;
+            }
+            String text = argsList.remove(i);
+            try {
+                int parsed = Integer.parseInt(text.trim());
+                if (parsed < min || parsed > max) {
+                    System.err.println(option + ": " + text + " is out of range ["
+                        + min + ".." + max + "], ignored");
+                } else {
+                    value = parsed;
+                }
+            } catch (NumberFormatException e) {
+                System.err.println(option + ": " + text + " is not a number, ignored");
+            }
+        }
+        return value;
+    }
 }
